The block list can lose people. If a user is blocked but the local database insert fails, the block is still reported as successful, yet the next `loadBlockList` drops that user from the list. The same can happen when a load is already reading the database while a block goes through. If no read has succeeded yet, one new block also makes `syncBlockList` treat a one-entry list as complete. A successful block must survive any reload and reach the database once it accepts writes again, and older blocks must not stay hidden. The signatures and existing callbacks should stay as they are.

The cache `blockList` and the database table can disagree, and the present code always resolves the disagreement in favour of the table. `loadBlockList` reads the rows and, if the read succeeds, calls `blockList.clear()` followed by `blockList.addAll(blocks)`. Anything that exists only in the cache is gone after that.

There is an ordinary way for an entry to exist only in the cache. When a block goes through, `removeBlock` puts the new `BlockInfo` at the top of `blockList` and then calls `insertAll`. If the insert throws, the exception is logged and success is still reported, as the comment there says. Nothing remembers that the row is missing, so the next successful load removes the entry.

Take a table with rows for A and C, and a cache of [A, C]. Blocking B gives [B, A, C], and suppose that the insert throws. Under the present lines, the next `loadBlockList` reads A and C and leaves [A, C], although B has been blocked. Under the new lines, B is remembered as unsaved. If a second insert also fails, the load produces [B, A, C]. If it succeeds, B comes back as an ordinary row, in whatever position `fetchBlocks` returns it.

The second cause is interleaving. A load can take its rows from the database before B is inserted, and only afterwards replace the cache. If B is added and inserted in between, even a successful insert does not help, because the older rows overwrite the cache. `loadBlockList` is a public suspend function that `FetchContinuation` and `RefreshCoroutine` call directly, so loads do not only happen at startup. Whether `fetchBlocks` itself suspends still has to be checked, but callers on different threads could produce the same overlap.

The third weakness is in `syncBlockList`, which trusts any non-empty cache. Suppose that every read so far has failed, so the cache is empty, and the user then blocks B with an insert that works. The cache is now [B]. Under the present condition, `blocks.isNotEmpty()` is true, so the sync reports [B] and never reads the older rows, even after the database has recovered. Under the new condition, the sync also requires that a read has succeeded, so it goes to `loadBlockList` and picks up A and C as well as B.

For the interleaving I want a coroutine `Mutex` held across a whole load, and also across the pair of cache change and insert. A load then runs either entirely before the new block is stored or entirely after the insert attempt. A `synchronized` block would not do, because the protected section contains suspending calls. The mutex comes from kotlinx.coroutines, which the file already uses.

I considered avoiding the lock by remembering every recent block and merging it into each load until its row turns up. That handles both causes, but it has an unpleasant side effect. If other code deletes a row after a successful insert and then reloads, the remembered entry would bring the person back. With the mutex, only entries whose insert did not complete need remembering, so a deletion of a stored row still takes effect on the next load.

The unsaved entries go into a `LinkedHashMap` keyed by uid. `removeBlock` registers the entry before it tries the insert and removes it only after `insertAll` returns. This order matters, because an exception from `getInstance` then also leaves the entry registered. Such an exception still propagates out of this section as it does today, so I keep the DAO lookup outside the inner `try`. I remove the uid before putting it back, so that blocking the same person again makes that entry the newest in the map.

A load first tries the missing inserts again and then reads. In that order, a repaired row is normally part of the rows just read, and the entry needs no special treatment. Each retry has its own `try`, so one entry that keeps failing stops neither the others nor the read. Without the retry, the entry would survive reloads only while the process lives, and it would be missing after a restart.

Before a retry, I check that the uid is still in `blockList`. The list is public, so other code can probably take an entry out of it when somebody is unblocked. Writing such an entry to the database afterwards would be wrong, so it is simply forgotten. Code that unblocks by touching only the table, while the original insert is still outstanding, would not be noticed by this check. That combination is narrow, but the unblock path deserves a look.

After a successful read, any unsaved uid that appears among the rows is dropped from the map. This covers an insert that throws because the row already exists, and it also prevents duplicates. The remaining entries are added at index 0 in insertion order, so with B and then C unsaved the list starts with C, B. This matches what `removeBlock` does when it puts the newest block first.

The mutex is not reentrant, so the call paths matter. `syncBlockList` must not hold it when it calls `loadBlockList`, and it does not. The retry and the reload are private functions that run only from `loadBlockList` with the lock already held. The lock does not protect readers that copy `blockList` without it. That is unchanged, and I do not want to widen this work into general thread safety for a public list.

The mutex adds one new waiting point after `toBlockInfo`. If the coroutine is cancelled while it waits there, the entry does not reach the cache, just as when cancellation strikes at an earlier suspending step. If cancellation interrupts the insert itself, the inner `catch` leaves the entry registered, and the next load tries it again. A block may also wait for a running load to finish before its result is reported, which seems a fair price for a correct list.

For callers, `loadBlockList` still returns the live cache, and both public suspend functions keep their signatures, so `BlockSyncJob` and the two direct loaders need no change. A failed read still leaves the cache untouched. An empty table is still read on every sync, because the emptiness check remains. What callers can notice is that a sync with a non-empty cache may read the database as long as no read has succeeded.

Tests should use a DAO whose inserts and reads can be made to fail or pause. One case fails the insert for B, reloads, and expects B first, followed by the stored rows. It then lets inserts succeed, reloads, and expects exactly one B and a stored row. Another case pauses a read, blocks B, resumes the read, and expects B in the list. A third fails all reads, blocks B, restores reads, and expects `syncBlockList` to deliver the older rows too. A last one removes an unsaved entry from `blockList` and checks that a reload neither inserts it nor shows it.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory block list, filled from the local database's blockDao, and tells two sets of
  * listeners about changes. removeBlock looks a uid up through findBlockInfo, which first runs
- * syncBlockList to load the database rows when the cache is empty. A hit only clears the recent
+ * syncBlockList to load the database rows when the cache is empty or no database read has
+ * succeeded yet. A hit only clears the recent
  * P2P contact. A miss calls the blockUser API, reports an event, prepends the user's BlockInfo to
  * the cache, stores it and clears the contact. The lifecycle hooks own jobScope: onCreate creates
  * it and preloads the list, onDestroy cancels it, so removeBlock's network path only runs between
- * them.
+ * them. Loading and storing exclude each other through cacheMutex. A block whose insert failed is
+ * kept in unsavedBlocks, so that loadBlockList leaves it in the cache and tries the insert again.
  */
 package app.account4
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object BlockListManager : LifecycleListener {
 
@@ -42,6 +46,17 @@
 
     // 拉黑结果监听
     val blockCallbacks = CopyOnWriteArrayList<StatusCallback>()
+
+    // Held during a whole load, and during the cache change and insert of a new block, so that rows
+    // read before the insert can never replace a cache that already holds the new block.
+    private val cacheMutex = Mutex()
+
+    // 尚未写入 db 的拉黑信息
+    // Keyed by uid, oldest first; only touched while cacheMutex is held.
+    private val unsavedBlocks = LinkedHashMap<String, BlockInfo>()
+
+    // True once a database read has succeeded; until then the cache may lack stored rows.
+    private var rowsLoaded = false
 
     // 更新监听
     fun notifyBlockListChanged(manager: BlockListManager, force: Boolean, message: String) {
@@ -71,6 +86,40 @@
 
     // 加载 db 拉黑列表
     suspend fun loadBlockList(): ArrayList<BlockInfo> {
+        cacheMutex.withLock {
+            retryUnsavedBlocks()
+            reloadBlocks()
+        }
+        // Returns the live cache itself, not a copy, whether or not the read succeeded.
+        return blockList
+    }
+
+    // 重新写入之前保存失败的拉黑信息
+    // Must be called with cacheMutex held.
+    private suspend fun retryUnsavedBlocks() {
+        val iterator = unsavedBlocks.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // An entry that has left the cache in the meantime must not be stored any more.
+            if (blockList.none { it.getUid() == entry.key }) {
+                iterator.remove()
+                continue
+            }
+            // A failure keeps the entry for the next load and does not stop the others.
+            try {
+                val dao = DatingDataBase.DatabaseHelper.getInstance(
+                    DatingApplication.AppHolder.getInstance()!!
+                ).blockDao()
+                dao.insertAll(arrayOf(entry.value.toDBInfo()))
+                iterator.remove()
+            } catch (e: Exception) {
+                AppLog.e("BlockListManager", "retry insert error: " + e)
+            }
+        }
+    }
+
+    // Must be called with cacheMutex held.
+    private suspend fun reloadBlocks() {
         // Any database error is logged and turned into null, so a failed read leaves the cache as
         // it was.
         val blocks = try {
@@ -86,9 +135,14 @@
         if (blocks != null) {
             blockList.clear()
             blockList.addAll(blocks)
-        }
-        // Returns the live cache itself, not a copy, whether or not the read succeeded.
-        return blockList
+            // Entries found among the rows are stored after all; the others go on top, newest
+            // first, as removeBlock placed them.
+            unsavedBlocks.keys.removeAll { uid -> blockList.any { it.getUid() == uid } }
+            for (block in unsavedBlocks.values) {
+                blockList.add(0, block)
+            }
+            rowsLoaded = true
+        }
     }
 
     /**
@@ -96,9 +150,10 @@
      */
     suspend fun syncBlockList() {
         val blocks = ArrayList<BlockInfo>(blockList)
-        // A non-empty cache is trusted and not reloaded; only an empty one goes to the database,
-        // so with an empty table every call reads it again. Both paths notify with the same flags.
-        if (blocks.isNotEmpty()) {
+        // A non-empty cache is trusted only after a read has succeeded, because before that it may
+        // hold nothing but new blocks. An empty one always goes to the database, so with an empty
+        // table every call reads it again. Both paths notify with the same flags.
+        if (rowsLoaded && blocks.isNotEmpty()) {
             notifyBlockListRefresh(false, true, true, true, "")
         } else {
             loadBlockList()
@@ -177,30 +232,36 @@
                     }
                     val block = BlockInfoKt.toBlockInfo(userInfo)
 
-                    // 去重并置顶
-                    var index = -1
-                    // Drops any old entry for this uid and puts the new one first, e.g. blocking B
-                    // in [A, B, C] gives [B, A, C].
-                    for (i in blockList.indices) {
-                        if (blockList[i].getUid() == uid) {
-                            index = i
-                            break
+                    cacheMutex.withLock {
+                        // 去重并置顶
+                        var index = -1
+                        // Drops any old entry for this uid and puts the new one first, e.g.
+                        // blocking B in [A, B, C] gives [B, A, C].
+                        for (i in blockList.indices) {
+                            if (blockList[i].getUid() == uid) {
+                                index = i
+                                break
+                            }
                         }
-                    }
-                    if (index >= 0) {
-                        blockList.removeAt(index)
-                    }
-                    blockList.add(0, block)
-
-                    val blockDao = DatingDataBase.DatabaseHelper.getInstance(
-                        DatingApplication.AppHolder.getInstance()!!
-                    ).blockDao()
-                    // A failed database write is only logged; the cache already holds the entry,
-                    // so success is still reported.
-                    try {
-                        blockDao.insertAll(arrayOf(block.toDBInfo()))
-                    } catch (e: Exception) {
-                        AppLog.e(StringCodec.decode("DnqemTgrqukvqt{"), StringCodec.decode("dnqem kpugtv gttqt< ") + e)
+                        if (index >= 0) {
+                            blockList.removeAt(index)
+                        }
+                        blockList.add(0, block)
+                        // Removed first, so that a repeated uid moves to the newest position.
+                        unsavedBlocks.remove(uid)
+                        unsavedBlocks[uid] = block
+
+                        val blockDao = DatingDataBase.DatabaseHelper.getInstance(
+                            DatingApplication.AppHolder.getInstance()!!
+                        ).blockDao()
+                        // A failed database write is only logged; the cache already holds the
+                        // entry, so success is still reported, and the next load tries again.
+                        try {
+                            blockDao.insertAll(arrayOf(block.toDBInfo()))
+                            unsavedBlocks.remove(uid)
+                        } catch (e: Exception) {
+                            AppLog.e(StringCodec.decode("DnqemTgrqukvqt{"), StringCodec.decode("dnqem kpugtv gttqt< ") + e)
+                        }
                     }
 
                     val msgService = NimHelper.getService(MsgService::class.java)
